When choosing a hero for a habitat, the player always gets every lord whose date has passed, including lords who already hold another habitat. Picking one of those probably takes him away from where he is, and with many lords the free ones are hard to spot. Please add an option to the presenter that limits the list to lords without a habitat. It should be off by default, be switchable while the screen is open and take effect at once. The own and total counts must stay as they are, and a lord who disappears from the list must not remain selected.

The list is built in fetchHeroData. It takes the hero states whose getStamina equals the player id, keeps those whose date is in the past, and maps each one to a list entry. The comment there already says that getSpeed looks up the habitat and that -1 means no habitat. So the presenter knows which lords are free, but neither of the two filter steps uses that fact, and free and assigned lords end up in the same result.

The natural place for the new condition is therefore a third filter next to the existing two, before the map step. It lets everything through while freeLordsOnly is false, and requires getSpeed() == -1 while it is true. The alternative is to filter the finished entries in favoriteLords and otherLords, but then I would have to read the habitat status back out of each entry, whereas the raw state carries the number directly. Filtering early also means that no habitat lookup is done for lords who are going to be hidden.

Take a player with three states whose dates have all passed: hero A with speed -1, hero B with speed 12 and hero C with speed 7, all of them known heroes and both habitats owned by the player. Under the present filters all three states reach the map step, so all three lords are listed. With the option off, the new filter passes all three as well. With the option on, only A's state passes, and A is the only lord left across favoriteLords and otherLords.

The counters need a deliberate decision. ownHeroCount counts every state belonging to the player straight from the database, independently of the filtered sequence, and totalHeroCount is heroes.size(). In the example ownHeroCount is 3 with the option off and 3 with it on. I want that, because the number says how many heroes the player owns, not how many are listed at the moment. The comment beside it already explains that the count can exceed the number of listed lords, and it should name the new option as a second cause.

Switching while the screen is open means that the lists have to be rebuilt outside setupHeroDetails. fetchHeroData needs the database, the player and the hero list, but only the database is kept in a field today; the other two are locals of setupHeroDetails. I keep both in fields, so that setFreeLordsOnly can call fetchHeroData again and then updateView. The favourite split is part of the same pass, so it does not have to be repeated anywhere. One side effect is that the dates are checked again on a switch, so a lord whose date has passed in the meantime appears, which is correct for a fresh list.

If setFreeLordsOnly is called before setupHeroDetails, the fields are still null. In that case the method stores the choice and returns, and the next run of fetchHeroData respects it. Calling it with the value that is already set does nothing, so a switch that reports its initial state does not cause a needless redraw. A missing view needs no extra care, because the view calls are null-safe.

The selection is the less obvious part. selectedHero lives independently of the lists, so if B is selected and the option is switched on, B would vanish from the list and still be the selected hero. At the end of fetchHeroData I therefore check whether the selected hero is still in either list and set selectedHero to null if not. The comparison uses the hero id, just as showHero does. If A is selected instead, A is still listed and stays selected.

I tie that check to freeLordsOnly on purpose. Without the option, a selection that is missing from the lists is left alone today, and changing that is not part of this request. Doing the check inside fetchHeroData rather than in the setter also covers the case where the screen is set up again while the option is on and the selected lord has meanwhile received a habitat. Switching the option off again does not bring a dropped selection back.

For callers nothing changes by itself. CallHeroFragment creates the presenter with CallHeroPresenter(), so I leave the constructor alone and start with the option off. The new method is a plain public function on the class, because HeroPresenter is a separate type that may have other implementers. A switch in the fragment still has to be wired up, and if the fragment holds the presenter as a HeroPresenter, it will need the concrete type for that.

A test should pin down the A, B and C example with the option off and on, including an own count of 3 both times. It should select B, switch the option on and expect no selection, then do the same with A and expect A to stay selected. Two more cases are worth having: setting the option before setupHeroDetails must give a list that is limited from the start, and if every lord has a habitat, both lists must be empty without an exception.

@@ -5,7 +5,8 @@
  * otherLords and the two counters, and updateView pushes them to the view. showHero toggles the
  * selection and redraws from the stored lists, and refresh looks up the database entry for the
  * selected hero to show its habitat details. Every view call is null-safe, so nothing is shown
- * until attachObserver sets a view.
+ * until attachObserver sets a view. setFreeLordsOnly limits both lists to lords without a habitat
+ * and is off by default.
  */
 package com.dorrefen.bk.ui.game.castle.map.castle.hero
 
@@ -48,6 +49,16 @@
     private var favoriteHeroIds: MutableSet<String?>? = null
     private var favoriteFilterActive = false
     /**
+     * When true, only lords without a habitat are listed; changed through setFreeLordsOnly.
+     */
+    private var freeLordsOnly = false
+    /**
+     * Kept from setupHeroDetails so that setFreeLordsOnly can rebuild the lists; both are null
+     * until then.
+     */
+    private var currentPlayer: Player? = null
+    private var heroes: HeroesList? = null
+    /**
      * Both counters are filled by fetchHeroData and passed to setProgress as own count and total.
      */
     private var ownHeroCount = 0
@@ -57,12 +68,14 @@
     // Collects the player's heroes with an elapsed date and splits them into favorite and other lords.
     private fun fetchHeroData(database: Database, currentPlayer: Player, heroes: HeroesList) {
         // Keeps states whose getStamina equals the player id, then maps each one: getDefense looks
-        // up the hero and getSpeed looks up the habitat, with -1 meaning no habitat.
+        // up the hero and getSpeed looks up the habitat, with -1 meaning no habitat. With
+        // freeLordsOnly on, only the states without a habitat are mapped.
         val heroesAtOtherPlayers =
             database.getHeroes()
                 .asSequence()
                 .filter { it.getStamina() == currentPlayer.getId() }
                 .filter { it.getDate()?.isInPast() == true }
+                .filter { !freeLordsOnly || it.getSpeed() == -1 }
                 .map { hero: HeroState ->
                     val heroById: Hero? = heroes.getHero(hero.getDefense())
 
@@ -106,9 +119,38 @@
         favoriteLords = localFavoriteLords
         otherLords = localOtherLords
         // This counts all of the player's hero states, including ones dropped above such as a
-        // state whose date is not in the past, so it can exceed the number of listed lords.
+        // state whose date is not in the past or a lord hidden by freeLordsOnly, so it can exceed
+        // the number of listed lords.
         ownHeroCount = database.getHeroes().count { it.getStamina() == currentPlayer.getId() }
         totalHeroCount = heroes.size()
+
+        // A lord hidden by freeLordsOnly must not stay selected without a visible entry.
+        val selected = selectedHero
+        if (freeLordsOnly && selected != null && !isListed(selected)) {
+            selectedHero = null
+        }
+    }
+
+    private fun isListed(hero: Hero): Boolean {
+        return favoriteLords.any { it.hero.id == hero.id } ||
+                otherLords.any { it.hero.id == hero.id }
+    }
+
+    /**
+     * Switches between all lords and only those without a habitat. Before setupHeroDetails the
+     * choice is just stored; afterwards the lists are rebuilt and shown at once.
+     */
+    fun setFreeLordsOnly(enabled: Boolean) {
+        if (freeLordsOnly == enabled) {
+            return
+        }
+        freeLordsOnly = enabled
+
+        val db = database ?: return
+        val player = currentPlayer ?: return
+        val heroList = heroes ?: return
+        fetchHeroData(db, player, heroList)
+        updateView()
     }
 
     override fun showHero(hero: Hero) {
@@ -167,6 +209,8 @@
 
         val currentPlayer = session.getPlayer()
         val heroes = gameModel.heroes
+        this.currentPlayer = currentPlayer
+        this.heroes = heroes
 
 
         // The session prefix keeps a separate favorite set for each session.
